When an optional upgrade finishes downloading, or the APK is already cached, the user gets an install prompt that cannot be closed. It has no back or outside-touch dismissal and only an install button. Someone who chose a non-forced update but does not want to install right now is stuck behind a modal dialog, and the upgrade listener never learns the outcome. Optional upgrades should offer a way to decline at this step, reported to the listener like the other ignore choices. Forced upgrades should keep today's install-only prompt.

The install prompt is built in installNewVersion. It is created with setCancelable(false), and its only button is the positive "安装", which is wired in onShow so that a click does not close it. The comment above it says this is intentional: the installer can be started again if the user backs out of the system installer. That behaviour is right for a forced upgrade, where the app should not be used until it is updated. But installNewVersion has no idea whether the upgrade is forced, because it receives only the activity and the APK path. So optional upgrades get the same dead-end dialog.

Every other prompt in the flow already treats forced and optional upgrades differently. The upgrade dialog in showUpgradeDialog and the retry prompt in retryDownload both add a "忽略" negative button only when upgradeInfo.isForce() is false, and both report Language.Upgrade.IGNORE through notifyUpgradeFinish. The install prompt is the one step where that symmetry breaks. It is also a step where the listener can end up never being called. The user may have accepted an optional update, waited for the download and then changed their mind. Today nothing reaches the listener, and the dialog stays up until the process dies.

The cause is simply that the upgrade information does not reach installNewVersion. I am giving the method the UpgradeInfo as a third parameter. Both call sites already hold it as a final variable. In downloadNewVersion it is the method parameter, used for status 1238, where the APK is already in the download directory. In createDownloadProgressDialog it is captured by the anonymous HttpDownloadListener, used in onCompleted. The method is private, so no other file calls it. VersionUtil's calls to downloadNewVersion and showUpgradeDialog keep their signatures.

I considered passing only a boolean isForce. That would work, but every other prompt in this class takes the whole UpgradeInfo and asks isForce() itself, so passing the object keeps the style consistent. I also considered making the dialog cancelable for optional upgrades. That would let back close it silently, and the listener would again hear nothing. An explicit button that reports IGNORE is the pattern the class already uses.

The new negative button is added through the builder, not in onShow. A builder button dismisses the dialog on click, which is what declining should do. I still call dialog.dismiss() and then notifyUpgradeFinish(Language.Upgrade.IGNORE), copying the showUpgradeDialog handler exactly, so listeners get the same translated ignore text they already handle. The positive button keeps its onShow wiring, so installing still leaves the prompt open. For a forced upgrade the negative button is not added, and that prompt is identical to today's.

Take an optional upgrade whose download completes. Today onCompleted dismisses the progress dialog (its dismiss listener was removed first) and shows a prompt with only "安装". The user cannot leave it, and mUpgradeListener.onUpgradeFinish is never called. With the change, the prompt shows "安装" and "忽略". Tapping "忽略" closes it, and the listener receives the Chinese text that Language.Chinese maps to the IGNORE key. Now take a forced upgrade whose APK is already cached, so downloadNewVersion sees status 1238. Both before and after, the prompt shows only "安装" and stays open after a click.

Ignoring leaves the downloaded file where it is. On the next check for the same version, downloadNewVersion probably sees status 1238 again and offers the install prompt without downloading. That is the useful outcome for someone who only postponed. I leave notifications alone on ignore; on this prompt only the install button cancels them, as now. The method comment needs to describe both buttons, its javadoc needs the new parameter, and the class header should say that an optional upgrade may decline the install prompt.

A test should show the install prompt for a non-forced UpgradeInfo on both the 1238 path and the onCompleted path. It should assert that a negative button exists and that clicking it dismisses the dialog and calls onUpgradeFinish exactly once with the IGNORE text. For a forced UpgradeInfo, it should assert that there is no negative button and that clicking install keeps the dialog showing.

@@ -4,7 +4,8 @@
  * accepts a newer version, it either opens the given path with an ACTION_VIEW intent (update type
  * 0) or downloads the APK through the shared DownloadManager singleton. During the download a
  * progress dialog listens through the static DownloadManager.mHttpDownloadListener. A finished
- * download leads to an install prompt, and a failed one to a retry prompt whose broadcast receiver
+ * download leads to an install prompt, which an optional upgrade may also ignore with the IGNORE
+ * message, and a failed one to a retry prompt whose broadcast receiver
  * is kept in mRetryDownloadReceiver and unregistered before the next download or on ignore.
  * setUpgradeListener must be called before checkForNewVersion, because check results and error
  * messages are delivered to that listener directly.
@@ -275,7 +276,7 @@
 		case 1238:
 			// 文件名等同于下载出来的名称
 			String finalUrl = Helpers.getDownloadDir() + "/" + fileName;
-			installNewVersion(activity, finalUrl);
+			installNewVersion(activity, finalUrl, upgradeInfo);
 			break;
 		// Resumes the manager's current download id and attaches a new progress dialog to it.
 		case 1236:
@@ -328,7 +329,7 @@
 				progressDialog.setOnDismissListener( null );
 				progressDialog.dismiss();
 				// 安装APK
-				installNewVersion(activity, downloadPath);
+				installNewVersion(activity, downloadPath, upgradeInfo);
 			}
 		};
 		progressDialog.show();
@@ -430,15 +431,26 @@
 	 * 安装新版本
 	 * @param activity
 	 * @param apkPath
-	 */
-	private void installNewVersion( final Activity activity, final String apkPath) {
-		// The button is wired in onShow rather than through the builder, so a click leaves this
-		// non-cancelable prompt open and the installer can be started again.
+	 * @param upgradeInfo app升级信息
+	 */
+	private void installNewVersion( final Activity activity, final String apkPath, final UpgradeInfo upgradeInfo) {
+		// The install button is wired in onShow rather than through the builder, so a click leaves
+		// this non-cancelable prompt open and the installer can be started again. A forced upgrade
+		// offers only that button; an optional one also gets an ignore button that closes the
+		// prompt and reports IGNORE, so the user is never trapped by an update they may skip.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("完成");
 		builder.setMessage("下载完成，请点击安装。");
 		builder.setCancelable(false);
 		builder.setPositiveButton("安装", null);
+		if (!upgradeInfo.isForce()) {
+			builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					notifyUpgradeFinish(Language.Upgrade.IGNORE);
+				}
+			});
+		}
 		AlertDialog alertDialog = builder.create();
 		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
